The category table in the dimensions list repeats the same border-and-cell sequence in several places. The header row and every category row each spell out the vertical line, the weighted fixed-height cell and the closing line by hand, and the two divider helpers build their coloured views separately. The table setup also starts with two resource lookups whose results are thrown away. I'd like this code tightened so each bordered cell is described in one place and the dead lookups are gone. The table must look exactly as it does now, with the same order of lines, cells, heights and weights.

When a dimension has course categories, setList builds a bordered two-column table. Each row is made of thin coloured views and content cells. The header row is a leading vertical line, a header TextView 40 dp tall with weight 1, and a trailing line. Each category row is a leading line only before the left cell, then for each cell the cell itself, 45 dp tall with weight 1, and a trailing line. This line-cell-line shape is written out twice, once for the header and once inside the loop. The cell's TableRow.LayoutParams with width 0, a dp height and weight 1 are constructed inline both times. Below that, addTableDivider and addCellDivider each create a View and set its background colour before attaching it with their own layout params.

The category branch also opens with DisplayUtils.dpToPx(getContext(), 35) and getResources().getColor(R.color.category_cell_text_color) as bare statements. Neither result is stored or used, so they do nothing. Both are probably pure lookups, and R.color.category_cell_text_color has to exist for the class to compile, so dropping them cannot change behaviour. They only suggest a 35 dp height and a text colour that the table never applies.

I want one helper that adds a bordered cell to a row. It optionally starts with a leading vertical line, adds the cell with width 0, the given height in dp converted through DisplayUtils.dpToPx and weight 1, and always ends with a trailing line. The header becomes a call with 40 dp and a leading line. Each category cell becomes a call with 45 dp and a leading line only when column == 0. A boolean for the leading line fits better than two separate helpers, because the loop already decides on column == 0 and can pass that expression straight through. The same goes for the height: passing it in dp keeps the 40 and 45 visible at the call sites, where the comments describing them already sit.

The two divider helpers keep their names and layout params. They now share a small factory that returns a View filled with the given colour, so the colour handling lives in one spot. I considered folding both dividers into a single method that takes a LayoutParams. That would only move the duplication into the callers, which would then have to build TableLayout or TableRow params themselves. So the two helpers stay as the table-level and row-level entry points.

Order matters here because TableLayout and TableRow lay children out in insertion order. The loop adds the row to categoryList and then the horizontal line before filling the row. That part stays untouched, and the existing comment about it stays true. Inside a row, the helper adds children in the same sequence the inline code did. In the header, the TextView is now created after the row rather than after the first line, but creation order does not matter, only the addView order does. The comments about the leading line, the 45 dp cells and the 40 dp header still describe what happens, and I keep them next to the calls.

Take a dimension with 3 categories A, B and C. activeCellCount is 3, so cellCount is 4. Today the table is: top line; header row of line, header, line; line; row of line, A, line, B, line; line; row of line, C, line, empty View, line; line. With the helper, the header call with a leading line gives line, header, line. Cells 0 and 2 get a leading line because column is 0, and cells 1 and 3 do not. Every cell is followed by a line, so the sequence comes out identical. With 2 categories, cellCount stays 2 and the table is top line, header row, line, one row of line, A, line, B, line, then a final line, again the same as now.

Nothing outside the category branch changes. The course adapter, the title text and the visibility toggle of categoryListParent are untouched. setList keeps its signature, so existing callers that pass their dimension list behave as before.

A test should pin the child structure of the category table for an odd and an even category count. It should check the number of TableLayout children and, for each TableRow, the child count of 3 for the header and 5 for category rows. It should check that the cells have height dpToPx(40) or dpToPx(45) with weight 1 and the dividers have the one-dp width. It should also check that the padding cell in an odd-count table is a plain View without a click listener.

@@ -139,22 +139,42 @@
     }
 
     /**
+     * Creates a plain view filled with the given line colour.
+     */
+    private View createDivider(int color) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(color);
+        return divider;
+    }
+
+    /**
      * Adds a full-width horizontal line dividerWidth px tall; as a plain child of the TableLayout
      * it forms its own row spanning the table.
      */
     private void addTableDivider(TableLayout parent, int color, int dividerWidth) {
-        View divider = new View(getContext());
-        divider.setBackgroundColor(color);
-        parent.addView(divider, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, dividerWidth));
+        parent.addView(createDivider(color), new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, dividerWidth));
     }
 
     /**
      * Adds a vertical line dividerWidth px wide that fills the row height.
      */
     private void addCellDivider(TableRow row, int color, int dividerWidth) {
-        View divider = new View(getContext());
-        divider.setBackgroundColor(color);
-        row.addView(divider, new TableRow.LayoutParams(dividerWidth, TableRow.LayoutParams.MATCH_PARENT));
+        row.addView(createDivider(color), new TableRow.LayoutParams(dividerWidth, TableRow.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Adds a cell heightDp dp tall that shares the row width through weight 1, followed by a
+     * vertical line. With leadingLine the cell is also preceded by a line, as the first cell of a
+     * row is.
+     */
+    private void addBorderedCell(TableRow row, View cell, int heightDp, int color, int dividerWidth, boolean leadingLine) {
+        if (leadingLine) {
+            addCellDivider(row, color, dividerWidth);
+        }
+
+        row.addView(cell, new TableRow.LayoutParams(0, DisplayUtils.dpToPx(getContext(), heightDp), 1));
+
+        addCellDivider(row, color, dividerWidth);
     }
 
     /**
@@ -191,8 +211,6 @@
             courseList.setAdapter(courseAdapter);
 
             if (!ListUtils.isEmpty(dimension.getCourseCategories())) {
-                DisplayUtils.dpToPx(getContext(), 35);
-                getResources().getColor(R.color.category_cell_text_color);
                 int cellSpan = DisplayUtils.dpToPx(getContext(), 10);
                 int cellLineWidth = DisplayUtils.dpToPx(getContext(), 1);
 
@@ -215,7 +233,6 @@
 
                 // add the header fist
                 row = new TableRow(getContext());
-                addCellDivider(row, borderColor, cellLineWidth);
 
                 TextView headerView = new TextView(getContext());
                 headerView.setGravity(Gravity.CENTER);
@@ -223,9 +240,7 @@
                 headerView.setText(R.string.course_category);
                 // The header is 40 dp tall and takes the width between its two lines through
                 // weight 1.
-                row.addView(headerView, new TableRow.LayoutParams(0, DisplayUtils.dpToPx(getContext(), 40), 1));
-
-                addCellDivider(row, borderColor, cellLineWidth);
+                addBorderedCell(row, headerView, 40, borderColor, cellLineWidth, true);
                 categoryList.addView(row);
 
                 addTableDivider(categoryList, borderColor, cellLineWidth);
@@ -271,14 +286,8 @@
                     // Only the left cell gets a leading line; the line after each cell serves as
                     // the separator between the two cells and as the right border, so a row is
                     // line, cell, line, cell, line.
-                    if (column == 0) {
-                        addCellDivider(row, borderColor, cellLineWidth);
-                    }
-
                     // Cells are 45 dp tall and split the row width equally through weight 1.
-                    row.addView(cellView, new TableRow.LayoutParams(0, DisplayUtils.dpToPx(getContext(), 45), 1));
-
-                    addCellDivider(row, borderColor, cellLineWidth);
+                    addBorderedCell(row, cellView, 45, borderColor, cellLineWidth, column == 0);
                 }
 
                 // The category area is shown only when the dimension has categories and is removed
